Several pieces of account data on the user object can be read but never written. The real account, the sub-account number and the guide-completed flag always come back as null or false, so any screen that compares against them, such as the recharge screen's real-account check, can never match. Renaming the account is also error-prone: the name, username and account fields are separate public fields, and the getters read only one of them. Callers need a supported way to fill these values and to change the account name so that all its aliases stay equal.

The class holds the logged-in user's account data. The comment above the private fields says which of them fromJson fills: email, realName, idNumber, type and the binding flags. It also says that password, realAccount, sonAccountNo and passedGuide have getters but are never assigned, so they keep null or false. That comment is accurate, and it describes the gap. getRealAccount, getSonAccountNo and hasPassedGuide exist, but no instance can ever return anything from them except null or false.

This has visible effects. The recharge screen does `!accountName.equals(userInfo.getRealAccount())`. With getRealAccount always null, equals always returns false, so the negated check always passes, whatever the account really is. hasPassedGuide reports false for every user, so the object cannot record that a user has been through the guide. The getters look like a finished feature, but the values can never be filled.

The second awkwardness concerns the account name. The constructor copies its single name argument into name, username and account, so the three start out equal. They are separate public fields, though. The Javadoc on getUsername already warns that getUsername, getUserName and getAccount all read name, so a later write to the username or account field does not show through those getters. UserDao stores name. Some code reads the public account field directly, for example `TextUtils.isEmpty(user.account)` in the login manager. Renaming an account today therefore means writing three fields by hand, and forgetting one leaves the object inconsistent.

Both problems come from the same place. The class exposes account identity data through getters and gives no supported way to set it after construction. I plan to add plain setters in the class's existing style: setRealAccount, setSonAccountNo and setPassedGuide, each assigning its private field, plus setUsername, which assigns name, username and account together.

I considered having fromJson read extra keys for the real account, sub-account number and guide flag. The login response format is not something I can rely on from this class. Guessing key names would add parsing that silently yields empty strings if the server uses other names. Callers that learn these values elsewhere, from a later request or from the DAO, can set them directly, and fromJson stays exactly as it is.

For the account name I considered a separate setter per alias: setName, setAccount and setUsername. That would recreate the problem, because a caller could update one alias and not the others. A single setter that writes all three mirrors what the constructor does and keeps the invariant the constructor sets up. I name it setUsername because getUsername already exists, and the pair reads naturally. getUsername, getUserName and getAccount keep reading name, which is unchanged. After setUsername they agree with the public fields again.

I am leaving password alone. It keeps its getter and stays unassigned. It is a different kind of value from the other three, and how it should be held is not part of making the account identity fields settable. The field comment must then say that password alone is still never assigned in the class, while realAccount, sonAccountNo and passedGuide keep null or false only until their setters are called.

Three comments go stale if I leave them. The class header lists what the setters update (phone, email, real-name and binding state), so it must also name the account name, real account, sub-account number and guide flag. The field comment changes as just described. The getUsername Javadoc stays true about direct writes to the public fields, but it should point to setUsername as the way to change all three at once.

Here is a concrete case. A user built as new UserInfo("1001", "alice", "t", "") and then given `user.account = "bob"` currently returns "alice" from getAccount while the account field holds "bob". The login manager's isEmpty check and the recharge screen's getAccount call see different names. After the change, `user.setUsername("bob")` leaves name, username and account all holding "bob", so getAccount returns "bob" and toString prints name=bob. The second case is the recharge comparison. Today any account name compared against getRealAccount() fails the equals, because the getter returns null. After `setRealAccount("alice01")`, getRealAccount returns "alice01", and an accountName of "alice01" matches.

On edge cases: the setters do no normalisation. setRealAccount(null) brings back today's null, and setUsername(null) sets all three aliases to null. The constructor behaves the same way when given a null name, so the setter adds no new state. hasPassedGuide keeps its name and simply returns whatever setPassedGuide last stored, defaulting to false. All three new private values are ordinary fields of a Serializable class, so they go into a serialized user along with the rest. Nothing about the stored format in UserDao changes, because that code writes specific columns through getters, and none of those getters change behaviour.

No existing caller is affected. Every getter returns what it returned before for any object that has not had a new setter called on it. fromJson and the constructor are untouched, and no public field is renamed. UserDao's put calls and the getOpenId use in the stats code behave exactly as before.

A test should pin down four things. The first is that setUsername makes getUsername, getUserName, getAccount and both public alias fields return the new value. The second is that a direct write to the account field still does not show through getAccount, so the existing documented behaviour holds. The third is that getRealAccount and getSonAccountNo are null, and hasPassedGuide is false, on a fresh instance and on one from fromJson, and that each returns the set value afterwards. The fourth is that a user with all three values set survives a serialization round trip with them intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's account data. fromJson builds it from the login response, the setters
- * update phone, email, real-name and binding state, and a RoleInfo can be attached after a role
- * report. Many getters are aliases, so the uid, the account name, the token and the phone can each
+ * update the account name, phone, email, real-name and binding state, the real account, the
+ * sub-account number and the guide flag, and a RoleInfo can be attached after a role report.
+ * Many getters are aliases, so the uid, the account name, the token and the phone can each
  * be read through several method names. The class is Serializable, and so is the attached
  * RoleInfo, so the whole object can be stored or passed as one value.
  */
@@ -24,9 +25,9 @@
     public String token;
     public String phone;
     /**
-     * email, realName, idNumber, type and the binding flags are filled by fromJson. password,
-     * realAccount, sonAccountNo and passedGuide have getters, but nothing in this class assigns
-     * them, so they keep null or false.
+     * email, realName, idNumber, type and the binding flags are filled by fromJson. realAccount,
+     * sonAccountNo and passedGuide are not read by fromJson; they keep null or false until their
+     * setters are called. password has a getter, but nothing in this class assigns it.
      */
     private String email;
     private String password;
@@ -117,7 +118,7 @@
     /**
      * getUsername, getUserName and getAccount all read the name field, not the username or account
      * fields, so a later write to either of those public fields does not show through these
-     * getters.
+     * getters. setUsername writes all three fields at once and so keeps them equal.
      */
     public String getUsername() {
         return name;
@@ -131,6 +132,16 @@
         return name;
     }
 
+    /**
+     * Changes the account name. Like the constructor, it fills name, username and account with
+     * the same value, so the getters above and the public fields agree afterwards.
+     */
+    public void setUsername(String username) {
+        this.name = username;
+        this.username = username;
+        this.account = username;
+    }
+
     public String getNickname() {
         return displayName;
     }
@@ -141,6 +152,13 @@
 
     public String getRealAccount() {
         return realAccount;
+    }
+
+    /**
+     * Sets the real account behind this login; until it is called, getRealAccount returns null.
+     */
+    public void setRealAccount(String realAccount) {
+        this.realAccount = realAccount;
     }
 
     public String getToken() {
@@ -264,8 +282,23 @@
         return sonAccountNo;
     }
 
+    /**
+     * Sets the sub-account number; until it is called, getSonAccountNo returns null.
+     */
+    public void setSonAccountNo(String sonAccountNo) {
+        this.sonAccountNo = sonAccountNo;
+    }
+
     public boolean hasPassedGuide() {
         return passedGuide;
+    }
+
+    /**
+     * Records whether the user has finished the guide; until it is called, hasPassedGuide
+     * returns false.
+     */
+    public void setPassedGuide(boolean passedGuide) {
+        this.passedGuide = passedGuide;
     }
 
     @Override
